A player's Undead level and Antibiotic flag only last as long as the current player object. Logging out and back in, dying, or returning from the End brings both back to 0 and false, so an infection built up with the syringe is quietly wiped. The client's copy is also only refreshed when something explicitly syncs, so after a login, respawn or dimension change the displayed level can be wrong. The values should be saved with the player's data, survive death and End returns, and be resent to the client whenever it gets a new player.

Today the capability is attached through `PlayerVariablesProvider`, which implements only `ICapabilityProvider`. Every time a player entity is constructed, `onAttachCapabilities` gives it a new provider holding a new `PlayerVariables` with `Undead = 0` and `Antibiotic = false`. Nothing writes those fields anywhere, and nothing reads them back. So the values live exactly as long as the entity object does.

That object is short-lived in Minecraft. When a player logs out, the entity is discarded, and on the next login a fresh one is built, attached and left at the defaults. When a player dies, or comes back from the End, the server builds a replacement player and the old one is thrown away, again taking the values with it. As far as I know of the program, the procedures that use this capability read it with `orElse(new PlayerVariables())` and write it with `ifPresent`, and one of them raises `Undead` by 1 per blood injection. The whole point of that counter is that it accumulates, so losing it on every relog or death defeats the mechanic.

There is a second, smaller gap on the client. The client only learns the values when something on the server calls `syncPlayerVariables`, which sends a `PlayerVariablesSyncMessage` to that `ServerPlayer`. The client also replaces its own player object on respawn and on dimension change, and starts with a fresh one on login. Each of those new client players starts at the defaults until the next procedure happens to sync, so anything that displays the level shows 0 in the meantime even though the server holds something else.

For persistence, the natural route in Forge is to make the provider implement `ICapabilitySerializable<CompoundTag>` instead of plain `ICapabilityProvider`. Forge then calls `serializeNBT` when it saves the player and `deserializeNBT` when it loads the player, under the `undead_reborn:player_variables` key that `onAttachCapabilities` already registers with. `ICapabilitySerializable` extends `ICapabilityProvider`, so `getCapability` and everything that relies on it stay as they are. I prefer this to storing the values in the player's persistent data tag by hand from the procedures. That would spread the save format across several callers and bypass the capability that already exists for exactly this data.

I put the conversion to and from NBT on `PlayerVariables` itself, as `writeNBT` and `readNBT`, and have the provider delegate to them. That keeps the field names and their tag keys side by side, so a third variable later means touching one class. The keys are simply "Undead" and "Antibiotic", written with `putDouble` and `putBoolean`. On reading, `CompoundTag.getDouble` and `getBoolean` return 0 and false for absent keys. Those are exactly the field defaults, so a world saved before this change, whose players have no such tag at all, loads with the same values it gets today rather than failing.

Saving alone does not cover death or the End portal, because in those cases no load happens; the server copies the player in memory. Forge posts `PlayerEvent.Clone` for that. I handle it by reading the original's capability and copying both fields into the new player's. After a death the original's capabilities have already been invalidated, so `getCapability` on it would come back empty and the copy would silently yield defaults. I therefore call `reviveCaps` on the original before reading and `invalidateCaps` afterwards, to leave it in the state it was found. I copy in every clone, not only when `wasDeath` is false. The infection level is meant to persist, and a player should not be able to clear it by dying.

For the client, I resend the values on `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`, the three moments when the client has just built a new player. The handler looks up the capability with `ifPresent` and calls the existing `syncPlayerVariables`. That method already ignores anything that is not a `ServerPlayer`, so I do not need a separate side check. The message and its byte layout, double then boolean, are untouched, so the client handler keeps working as before. Respawn fires after the clone has run, so the values sent at respawn are the copied ones.

These handlers need the Forge bus, while the outer class is subscribed on the mod bus for `RegisterCapabilitiesEvent`. I place them in their own nested class with a bare `@Mod.EventBusSubscriber`, the same way `PlayerVariablesProvider` already gets onto the Forge bus. I could have hung them on the provider class, since it already listens there. But the provider is an instance-per-player object, and mixing lifecycle handlers into it would blur what it is. I fetch the player through `event.getEntity()` and treat it as an `Entity`, which is all `syncPlayerVariables` and `getCapability` need.

As an example, take a player with `Undead` 3.0 and `Antibiotic` true who logs out. Today the next login gives a new provider, and both the server and client read 0 and false. With the new code the saved tag holds Undead 3.0 and Antibiotic true. `deserializeNBT` restores those on load, and the login handler sends a message carrying 3.0 and true, so the client shows 3.0 immediately. For the same player dying, today the respawned player reads 0. With the clone handler the new player gets 3.0 and true, and the respawn handler pushes them to the client.

Some comments need to follow. The file header says the provider attaches a fresh object to each new player and stops there. It should also say that the values are saved with the player, carried into the replacement player, and resent on login, respawn and dimension change. The class Javadoc, which says the values are only synced, should mention saving and survival across death. The header's account of the sync message and handler remains accurate.

Tests should pin down a few things. A round trip through `writeNBT` and `readNBT` must preserve both fields, including a fractional `Undead`. `readNBT` on an empty `CompoundTag` must give 0 and false. In game, a player whose level was raised should keep it after relogging, after dying, and after leaving the End, and the displayed level should be correct right after each of those without any further action.

@@ -2,8 +2,10 @@
  * Gives each player a PlayerVariables object through a Forge capability and copies its two values
  * to that player's client. The capability type is registered when the mod bus posts its capability
  * event. The nested provider, which listens on the Forge bus, attaches a fresh object to each new
- * player. syncPlayerVariables sends both values in one message, and the handler writes them into
- * the client player's object.
+ * player and saves its values with the player's data. Further Forge-bus handlers carry the values
+ * into the replacement player after death or a return from the End, and resend them to the client
+ * on login, respawn and dimension change. syncPlayerVariables sends both values in one message, and
+ * the handler writes them into the client player's object.
  */
 package net.mcreator.undead_reborn.network;
 
@@ -12,6 +14,7 @@
 import net.mcreator.undead_reborn.UndeadRebornMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,17 +23,19 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Each player's Undead level and Antibiotic flag, synced to that player's client.
+ * Each player's Undead level and Antibiotic flag, saved with the player, kept across death and
+ * synced to that player's client.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UndeadRebornModVariables {
@@ -46,10 +51,49 @@
 	}
 
 	/**
+	 * Listens on the Forge bus. Carries each player's values over to the new player object that
+	 * replaces it after death or a return from the End, and sends them to the client whenever the
+	 * client builds a fresh player.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// After a death the old player's capabilities are already invalidated; revive them to read the values.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				clone.Undead = original.Undead;
+				clone.Antibiotic = original.Antibiotic;
+			});
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	/**
 	 * No bus is named, so it subscribes on the Forge bus, where entity attach events arrive.
 	 */
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Each player gets its own provider, so values are never shared between players.
@@ -68,11 +112,34 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
 		public double Undead = 0;
 		public boolean Antibiotic = false;
+
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("Undead", Undead);
+			nbt.putBoolean("Antibiotic", Antibiotic);
+			return nbt;
+		}
+
+		// Missing keys read as 0 and false, the same as the field defaults.
+		public void readNBT(CompoundTag nbt) {
+			Undead = nbt.getDouble("Undead");
+			Antibiotic = nbt.getBoolean("Antibiotic");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Does nothing for any other entity, the client's own player included.
